Replacing a slot's photo with the camera can fail for no visible reason. While the camera app is in front, the system may destroy and recreate this screen, for example under memory pressure or on rotation. The chosen relation, the slot number and the prepared photo paths are then lost. Returning from the camera then shows "发送失败", or would attach the photo to the wrong slot. These choices should survive a recreation so that the upload finishes as the user intended.

The upload chain keeps all of its state in plain fields. Tapping a cell's change icon sets `num` to `position + 1` and `position`, and choosing from the relation dialog sets `guanxi`. `photo()` then stores `path` and `cpath` just before it launches the camera with request code 1. The camera branch of `onActivityResult` only checks `path != null` and reads the file from there. `getbytefileStream` reads `cpath` when the file is over 200 KB, and `upLoadportrait` sends `guanxi` and `num`. Nothing stores these fields anywhere the platform keeps. If the activity is destroyed while the external camera activity is in front, a new instance runs `onCreate` and then receives the result with every field at its default.

The natural fix is the platform's own instance-state bundle. I will write the five fields out in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the fields are in place before the camera branch reads them. `initView` has already built `progressDialog` by then, so `progressDialog.show()` works as before. I will not store these values in the `SharedPreferences` field, which is declared but unused here. They belong to one pending pick, and persisting them to disk would leave stale slot numbers behind after the screen is closed normally. The restore goes right after `initImageLoader()`, near the top of `onCreate`, so it happens before any listener can fire.

Take an example. The user taps the change icon on the third cell, picks a relation and opens the camera, and the process is reclaimed before they take the shot. Today `path` is null when the result arrives, so the user sees "发送失败" and the shot is never uploaded. With the change, `path` comes back as the external `/myimage/<millis>.jpg` file that `photo()` prepared, `cpath` as the matching `imagecompress` name, `num` as 3 and `guanxi` as the chosen relation. The upload then proceeds, and `upLoadportrait` sends "3". For the gallery, `onActivityResult` recomputes `path` and `cpath` from the returned URI anyway, so there only `guanxi` and `num` matter. Those are exactly what would otherwise be lost.

Edge cases: when nothing was ever chosen, the saved values are null strings and zero ints. `getString` and `getInt` return those same defaults for absent keys, so a fresh start behaves exactly as today. A normal rotation with no pending pick also just carries the last values of the fields across. The recreated instance still calls `getImgFromNet` in `onCreate`, so the grid reloads independently of the restored fields. I will keep the `position` field alongside `num` so the two stay consistent.

A test should recreate the activity after setting a slot and relation and after `photo()` has prepared the paths. It should then assert that `num`, `guanxi`, `path` and `cpath` match the values from before the recreation, and that a fresh launch with a null bundle leaves `num` at 0 and `path` null.

@@ -186,6 +186,16 @@
 		setContentView(R.layout.activity_postphoto);
 		initView();
 		initImageLoader();
+		// Restores the pending slot, relation and photo paths when the system recreated this
+		// activity while the camera or picker was in front, so the result still reaches the slot
+		// the user chose.
+		if (savedInstanceState != null) {
+			guanxi = savedInstanceState.getString("guanxi");
+			num = savedInstanceState.getInt("num");
+			position = savedInstanceState.getInt("position");
+			path = savedInstanceState.getString("path");
+			cpath = savedInstanceState.getString("cpath");
+		}
 		contextThemeWrapper = new ContextThemeWrapper(this,
 				R.style.Alertdialog);
 		// Relation names shown in the dialog opened from each cell's change icon; the chosen entry
@@ -751,6 +761,20 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Keeps the state of the upload chain across a recreation, since onActivityResult may be
+	 * delivered to a new instance after the camera or picker returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("guanxi", guanxi);
+		outState.putInt("num", num);
+		outState.putInt("position", position);
+		outState.putString("path", path);
+		outState.putString("cpath", cpath);
+	}
+
 	@Override
 	protected void onResume() {
 
